Resetting a password after the SMS code arrives takes two separate requests, and each caller must put them in the right order itself. Let a caller verify the code and set the new password in one step that never attempts the reset if verification fails. Existing calls must behave as before.

The class holds no state between calls, and its header says that the order of steps is left to callers. For a reset, ResetPresenter makes separate requests through verifySmsCodeWhileReset and resetNewPassword. A screen that collects the phone, the code and the new password together would have to nest those requests itself. If it forgot the first one, nothing here would notice, because resetNewPassword goes straight to the API with whatever it is given.

I want a method, verifyAndResetPassword, that calls verifySmsCodeWhileReset and continues into resetNewPassword with flatMap. Putting the verification inside resetNewPassword would be shorter, but ResetPresenter already verifies separately, so it would then send that request twice. Reusing the two existing methods also keeps the rule that the new password is sent both as password and as confirmation in one place. AccountRepo can stay as it is, since the presenters inject AccountRepoImpl directly.

Take phone "555", code "1234" and new password "b". Today resetNewPassword sends "555", "1234", "b", "b" and verifies nothing beforehand. The combined method first verifies "555" with "1234", and only when that emits a Reset does it send the same four values. If verification ends in an error, flatMap passes the error on and resetNewPassword is never called; if it completes empty, the result is empty too. The subscriber sees only the Reset from the second step. A failure in the second step leaves the code already verified, which is equally possible with two separate requests.

The header has to name this exception, because the new method fixes an order and makes no API call of its own. A test should pin down that the reset request follows a successful verification with the same phone and code, and that a failed verification produces no reset request. It still has to be checked that filterResult does not switch threads, because the second request starts on whichever thread delivers the first result.

@@ -3,8 +3,9 @@
  * method gets an AccountApi from the injected RetrofitService, forwards its arguments, runs the
  * response through filterResult and maps it to an entity with a dedicated mapper object. The class
  * holds no state between calls, so any order of steps, such as sending a code before verifying it,
- * is left to callers. The gtChallenge, gtValidate and gtSecCode strings are passed unchanged to
- * each call that takes them.
+ * is left to callers. verifyAndResetPassword is the exception: it chains two of the other methods
+ * in a fixed order and makes no API call of its own. The gtChallenge, gtValidate and gtSecCode
+ * strings are passed unchanged to each call that takes them.
  */
 package com.calraria.app.repo.impl
 
@@ -150,6 +151,20 @@
     }
 
     /**
+     * Verifies the reset code and then sets the new password, for callers that have all three
+     * values at once. If verification fails, its error is passed on and no reset is requested;
+     * otherwise only the Reset of the second step is emitted.
+     */
+    fun verifyAndResetPassword(
+            phone: String,
+            code: String,
+            newPassword: String
+    ): Observable<Reset> {
+        return verifySmsCodeWhileReset(phone, code)
+                .flatMap { resetNewPassword(phone, code, newPassword) }
+    }
+
+    /**
      * As in resetNewPassword, newPassword fills both the second and third API arguments; for
      * example, old "a" and new "b" send "a", "b", "b". StubMapper maps the reply to a StubInfo.
      */
